The freeze dialog's amount field and its confirm button disagree about what may be frozen. The field clamps typed text against the raw balance, so with 100.5 available it keeps "100.3" even though confirm only sends whole numbers. With a balance above the int range it keeps amounts that confirm can never send. It also skips text with surrounding spaces, which confirm trims and accepts. Confirm itself never compares the amount with the balance. Both should share one limit: the largest whole amount that can actually be sent, capped by the balance.

The amount field has two gatekeepers today. The first is the `TextWatcher` in `afterTextChanged`. It builds `maxFreeze` from `coin.getNum()` and parses the untrimmed text with `new BigDecimal`. When the entered value is strictly greater than `maxFreeze`, it replaces the text with `maxFreeze.toBigInteger().toString()`. The second is `onConfirmClick`. It trims the text, runs `Integer.parseInt` and sends the value when it is above zero. It never looks at the balance again. So the balance limit lives only in the watcher, and the watcher and confirm read the same text by different rules.

There are three gaps, and they share one cause. The watcher compares against the full decimal balance, but confirm can only send whole ints. With 100.5 available, "100.3" is not greater than 100.5, so it stays in the field. Pressing confirm then makes `Integer.parseInt("100.3")` throw and shows the `invalid_freeze_value` toast, even though the user stayed within the balance. A balance larger than `Integer.MAX_VALUE` has the same problem. With 5000000000 available, typing 3000000000 is under the balance and is kept, but `parseInt` overflows and the toast appears. The field clamps to a ceiling that confirm cannot honour.

The third gap is whitespace. Confirm trims, so the code evidently expects spaces may reach the field, for example if the input type lets them through on paste. The watcher does not trim. `new BigDecimal(" 200")` throws, the catch returns, and nothing is clamped. Confirm then trims to "200", parses 200 and hands it to the listener even with only 100.5 available. Because confirm has no balance check of its own, nothing else stops this.

The fix is to define the freezable limit once and use it in both places. That limit is the whole part of the balance, held to at most `Integer.MAX_VALUE` because `FreezeListener.onFreezeConfirmed` takes an int. It goes in a small helper that takes `new BigDecimal(coin.getNum())`, truncates it through `toBigInteger()` exactly as today's clamp does, and returns the smaller of that and `BigDecimal.valueOf(Integer.MAX_VALUE)`. A second helper reads the typed text. It trims it, returns null for empty text or text `BigDecimal` rejects, and otherwise returns the parsed value. The watcher uses both helpers, and confirm checks its parsed int against the same limit.

I looked at another route. Confirm could accept decimals like "10.0" by parsing with `BigDecimal` and checking the scale. That would change which inputs confirm accepts today. "10.0" and "10.5" both reach the toast now, and the comment in `onConfirmClick` says so. I keep `Integer.parseInt` as the rule for what a valid amount looks like. I only add the balance comparison next to `freezeValue > 0`, and I extend that comment to cover it. Clamping in the watcher to the whole limit, not the decimal balance, fits that rule: any value the field leaves above the limit is one confirm would refuse anyway.

Here are the examples with balance "100.5". Today, typing "200" gives "100", typing "100.3" stays as typed and confirm toasts, and " 200" stays and confirm sends 200. Afterwards, "200" still gives "100". "100.3" is above the limit of 100 and also becomes "100", so confirm sends 100. " 200" is trimmed, parsed as 200, and clamped to "100". With balance "5000000000", typing "3000000000" is kept today and confirm toasts. Afterwards it becomes "2147483647", which confirm sends.

The clamp must not loop. The replacement text is the limit itself: the truncated balance or `Integer.MAX_VALUE`, both with scale zero, written with `toPlainString`. When `setText` reruns the watcher, the parsed value equals the limit and is not greater than it, so the watcher stops. This is the same termination argument the current comment makes with "100 ≤ 100.5", and I update that comment so it speaks of the freezable amount rather than the balance.

A balance below one, such as 0.5, gives a limit of 0. Today "1" already becomes "0". Now "0.3" also becomes "0", where before it stayed and then failed on confirm. Either way the user ends up at the toast on confirm, since zero is not above zero. Text `BigDecimal` rejects, such as "." while typing a decimal, is still left as typed. Empty text is still left alone. Negative input is still not clamped and is still refused on confirm by `freezeValue > 0`.

The confirm-side check mainly protects against cases where the watcher never had a chance to act. `coin` is held by reference. If the balance drops while the dialog is open, which is probably possible if the activity refreshes that object, the field keeps its old text because the watcher only runs on edits. Comparing `freezeValue` against the freshly computed limit at confirm time covers that. When it fails, the user gets the same `invalid_freeze_value` toast as for any other unusable amount, and the dialog stays open. That seems right: there is no more specific string to show, and sending an over-balance freeze to the listener would only fail later.

The displayed balance in `applyWindowSize` keeps using `stripTrailingZeros().toPlainString()` on the raw balance. It shows what the account holds, not what can be frozen. The listener contract is unchanged: it still gets "BANDWIDTH" or "ENERGY" and a positive int, before `dismiss`. `TronAssetsManageActivity` keeps constructing the dialog the same way.

A test should type "200", "100.3" and " 200 " with a balance of 100.5, and check that each leaves "100" in the field. It should confirm "100" and check that the listener receives 100, then confirm "99.5" and check that the listener is not called. With a balance of 5000000000, typing 3000000000 should leave "2147483647". Finally, a test should lower the coin's balance after typing a valid amount and check that confirm then refuses it.

@@ -74,29 +74,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String amount=s.toString();
                 // Empty text, and text that BigDecimal rejects such as ".", are left as typed.
-                if(!TextUtils.isEmpty(amount)){
-                    BigDecimal maxFreeze=new BigDecimal(TronFreezeDialog.this.coin.getNum());
-                    BigDecimal entered;
-                    try {
-                        entered=new BigDecimal(amount);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // An amount over the balance is replaced by the balance's integer part: with
-                    // 100.5 available, typing 200 gives "100" and puts the cursor at the end. That
-                    // setText reruns this watcher, which now sees 100 ≤ 100.5 and stops.
-                    if(entered.compareTo(maxFreeze)>0){
-                        amountInput.setText(maxFreeze.toBigInteger().toString());
-                        amountInput.setSelection(amountInput.getText().toString().length());
-                    }
+                // Surrounding spaces are ignored here just as they are on confirm.
+                BigDecimal entered=parseAmount(s);
+                if(entered==null){
+                    return;
+                }
+                // An amount over the freezable amount is replaced by that amount: with 100.5
+                // available, typing 200 or 100.3 gives "100" and puts the cursor at the end. That
+                // setText reruns this watcher, which now sees 100 ≤ 100 and stops.
+                BigDecimal maxFreeze=maxFreezeAmount();
+                if(entered.compareTo(maxFreeze)>0){
+                    amountInput.setText(maxFreeze.toPlainString());
+                    amountInput.setSelection(amountInput.getText().toString().length());
                 }
             }
         });
 
         findViewById(R.id.text_dialog_tron_freeze_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.text_dialog_tron_freeze_confirm).setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * The largest amount that can be confirmed: the whole part of the balance, held within int
+     * range because the listener takes an int. With 100.5 available this is 100.
+     */
+    private BigDecimal maxFreezeAmount() {
+        BigDecimal whole = new BigDecimal(new BigDecimal(coin.getNum()).toBigInteger());
+        return whole.min(BigDecimal.valueOf(Integer.MAX_VALUE));
     }
 
     private void onRootClick(View v) {
@@ -113,9 +118,12 @@
             if (!amount.trim().isEmpty()) {
                 // Integer.parseInt takes only whole numbers within int range, so "10.5" or
                 // anything above Integer.MAX_VALUE throws, is caught and reaches the toast, as
-                // zero and negative values do.
+                // zero and negative values do. An amount above the freezable amount also reaches
+                // the toast, so the balance holds even when the text was never clamped, for
+                // instance because the balance changed after it was typed.
                 int freezeValue = Integer.parseInt(amount);
-                if (freezeValue > 0) {
+                if (freezeValue > 0
+                        && BigDecimal.valueOf(freezeValue).compareTo(maxFreezeAmount()) <= 0) {
                     if (this.listener != null) {
                         // The resource type comes from the bandwidth radio alone, so any other
                         // state sends "ENERGY". The listener runs before the dialog closes.
@@ -133,6 +141,22 @@
 
     private static void onBgClick(View v) {
         return;
+    }
+
+    /**
+     * Reads the typed amount the way confirm does: surrounding spaces are ignored, and empty
+     * text or text that BigDecimal rejects gives null.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        String amount = text.toString().trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
